The compatibility check for XML Schema and WSDL artifacts only notices when a whole declaration or operation disappears. A new version of a schema can drop one of the permitted values of an enumerated simple type and still pass as backward compatible, although documents that carry that value stop validating. Dropping such a value should count as an incompatibility, both for named global simple types and for those written inline in a global element or attribute. Adding values, or ceasing to list values at all, must stay acceptable, and a removed declaration should still be reported once.

The check reduces each document to a set of string keys and passes the existing and the proposed set to the inherited removed helper. A schema declaration contributes exactly one key, made of its kind, target namespace and name. Whatever the declaration contains is thrown away at that moment, so two versions of a type look identical as long as the kind, the namespace and the name agree.

For enumerated simple types that loses something documents depend on directly. An enumeration is a closed list of the values a document may hold, and taking one off the list makes every document that uses it invalid. It is also one of the few kinds of content change that can be judged without a full schema processor: the list is written out in the restriction, and a missing entry is a missing entry.

Take an existing simple type Currency in namespace urn:a that lists USD, EUR and GBP, and a proposed one that lists USD and EUR. Today both sides yield the single key "simpleType {urn:a}Currency", the sets are equal, and the loss of GBP leaves no trace. With the values taken into account, the existing side also holds "simpleType {urn:a}Currency value GBP", the proposed side has no such key, and that one string is what differs. USD and EUR appear on both sides and cancel out.

I want to keep the comparison of key sets and the removed helper, because a lost value is the same sort of finding as a lost declaration. The tempting shortcut is to emit value keys straight from declarations into its set, but that gives wrong answers in two cases. If the proposed Currency becomes a plain restriction of xs:string with no enumeration, it accepts everything it accepted before, yet all three value keys would be missing. And if Currency is removed outright, one mistake would turn up four times: once for the type and once for each value.

So the values have to travel beside the keys, and only the comparison can decide whether they matter. I let declarations fill a map from declaration key to listed values, with an entry only where at least one value is listed. The comparison then adds value keys to both sets only for a declaration that lists values in both documents. In the xs:string case the proposed map has no entry, so nothing is added and the change passes as it does now. In the removal case there is no entry either, so only the type's own key is missing.

A second walk over the schemas just for values would leave the signature of declarations alone, but it would parse each text again or repeat the namespace and name logic, and the two walks could drift apart. Filling the map at the point where the key is built guarantees that both use the same key. declarations is private, so its extra parameter concerns nobody else, and the checker is still created with its no-argument constructor, which is how the XML artifact type provider obtains it. I also keep parsing the proposed text before the existing one, so if both are malformed the same one fails first.

Reading the values is a small recursive step. A named simple type has its restriction as a direct child, whereas a global element or attribute with an inline type has a simpleType child that holds the restriction. Descending through simpleType and stopping at restriction covers both shapes. A complex type has no such direct children, so it gives no values, and local elements deeper inside it stay out of scope. Every step checks the XML Schema namespace, as the existing walk does for global declarations.

Some limits are deliberate. Values are compared as written, so an integer enumeration that changes 1 to 01 is reported although the two are equal as numbers; resolving that needs the base type. A proposed type that lists nothing itself but restricts another enumerated type counts as unlisted and passes, and so does a union whose member types carry the enumerations. Both pass today as well, so nothing gets worse, and following base types across schemas and references is a much larger job.

A type that listed no values and now starts to is also left alone. It may well be a narrowing, but without resolving the base I cannot tell it from a type that merely spells out what it already inherited. Forward checks are probably made by swapping the two documents in the inherited code; if so, adding a value becomes a finding in that direction, which is right, since an older schema rejects the newer value. That is worth confirming in the base class.

Tests should pin down a dropped value in a named simple type and in an inline type of a global element and a global attribute, each giving exactly one violation. They should also show that adding or reordering values gives none, that removing the enumeration altogether gives none, and that removing the whole type gives one violation rather than one per value. A WSDL with an embedded schema deserves a case too, as its schemas go through the same walk.

@@ -3,7 +3,10 @@
  * hands the existing and proposed sets to the inherited removed helper. declarations parses the
  * text and walks every XML Schema schema element at any depth, so schemas embedded in a WSDL count
  * too. It keys each named top-level declaration by kind, target namespace and name, and for a WSDL
- * root it adds one key per operation of each port type or interface. children yields only the
+ * root it adds one key per operation of each port type or interface. Beside the keys it collects
+ * the enumerated values of each global simple type, and of a simple type written inline in a global
+ * element or attribute. Those values join the compared sets, as keys of their own, only for a
+ * declaration that lists values in both documents. children yields only the
  * element children of a node, skipping text and comments. Keys are plain strings, so a declaration
  * moved to another target namespace yields a different key.
  */
@@ -18,6 +21,7 @@
 import org.w3c.dom.NodeList;
 
 import javax.xml.XMLConstants;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,9 @@
 /**
  * XML Schema and WSDL documents: what documents and clients of the existing one rely on must stay,
  * so no global declaration (element, attribute, type, group) of a schema, the WSDL's embedded ones
- * included, and no operation of a WSDL port type or interface is removed.
+ * included, and no operation of a WSDL port type or interface is removed. A global simple type, or
+ * one written inline in a global element or attribute, that enumerates its values must not drop any
+ * of them either, unless it stops enumerating values altogether.
  */
 public class XmlSchemaCompatibilityChecker extends AbstractCompatibilityChecker {
 
@@ -36,11 +42,27 @@
     @Override
     protected Set<RuleViolation> isBackwardsCompatibleWith(String existing, String proposed,
             Map<String, TypedContent> resolvedReferences) {
-        Set<String> kept = declarations(proposed);
-        return removed(declarations(existing), kept);
+        Map<String, Set<String>> accepted = new LinkedHashMap<>();
+        Set<String> kept = declarations(proposed, accepted);
+        Map<String, Set<String>> listed = new LinkedHashMap<>();
+        Set<String> relied = declarations(existing, listed);
+        // Values are compared only where both documents enumerate them. A declaration that is gone
+        // is reported by its own key alone, and one that no longer enumerates values has been
+        // loosened, so neither adds a key per value.
+        listed.forEach((key, values) -> {
+            if (accepted.containsKey(key)) {
+                values.forEach(value -> relied.add(key + " value " + value));
+                accepted.get(key).forEach(value -> kept.add(key + " value " + value));
+            }
+        });
+        return removed(relied, kept);
     }
 
-    private static Set<String> declarations(String text) {
+    /**
+     * Returns the keys of the document, and puts the enumerated values of each declaration that has
+     * any into the given map, under the key of that declaration.
+     */
+    private static Set<String> declarations(String text, Map<String, Set<String>> enumerations) {
         Document document = ContentTypeUtil.parseXml(text);
         Set<String> declarations = new LinkedHashSet<>();
         NodeList schemas = document.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, "schema");
@@ -56,7 +78,12 @@
             for (Element child : children(schema)) {
                 if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(child.getNamespaceURI())
                         && DECLARATIONS.contains(child.getLocalName()) && child.hasAttribute("name")) {
-                    declarations.add(child.getLocalName() + " {" + ns + "}" + child.getAttribute("name"));
+                    String key = child.getLocalName() + " {" + ns + "}" + child.getAttribute("name");
+                    declarations.add(key);
+                    Set<String> values = enumeratedValues(child);
+                    if (!values.isEmpty()) {
+                        enumerations.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(values);
+                    }
                 }
             }
         }
@@ -79,6 +106,29 @@
         return declarations;
     }
 
+    // A named simple type holds its restriction directly; a global element or attribute holds it
+    // inside an inline simpleType. Values are taken as written, and base types are not followed.
+    private static Set<String> enumeratedValues(Element declaration) {
+        Set<String> values = new LinkedHashSet<>();
+        for (Element child : children(declaration)) {
+            if (isSchemaElement(child, "simpleType")) {
+                values.addAll(enumeratedValues(child));
+            } else if (isSchemaElement(child, "restriction")) {
+                for (Element facet : children(child)) {
+                    if (isSchemaElement(facet, "enumeration")) {
+                        values.add(facet.getAttribute("value"));
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    private static boolean isSchemaElement(Element element, String name) {
+        return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(element.getNamespaceURI())
+                && name.equals(element.getLocalName());
+    }
+
     private static Set<Element> children(Element parent) {
         Set<Element> children = new LinkedHashSet<>();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
